When a plain question's content comes back without a Title, the page still marks the question as loaded and shows an answer view with no stem or options. The question is never requested again, so the "please reload" toast cannot be acted on. A failed parse should leave the question unloaded.

For a plain question (struct 1), the type 1 response calls fillQuestion and then, whatever happened, sets hasLoadDetail to true and sends message 1. fillQuestion parses the content XML. If the map is null or has no Title, it shows the "获取试题失败，请重新加载。" toast and returns early, so title, stem, option and the other content fields are never set. The caller cannot tell this happened. The question is flagged as loaded, the handler's next pass goes straight to showOptionFragment, and an answer fragment is built from an empty question. Because the flag lives on the QuestionNew held in the paper, a later onCreateView for the same page also skips loadQuestion and shows the same broken page. The toast asks the user to reload, but nothing ever reloads.

I want fillQuestion to report whether it filled the content, and the struct 1 branch to mark the question loaded and send message 1 only when it did. I prefer this to parsing the content XML a second time in the caller. fillQuestion already does the parse and the Title check, so it is the right place to answer. On failure I deliberately send no message. Sending one would make the handler call loadQuestion again at once, and against a server that keeps returning the same bad content that becomes an endless request loop. The question simply stays unloaded, and the next message 1, for example from onCreateView when the page view is created again, requests it again.

The group paths still ignore the result, which Java allows, so they behave as before. Changing them would also mean revisiting the count and statistics waiting logic, which is a separate matter. The early return keeps the fields set before the check, such as enginemode and struct. With the flag left false, those are overwritten on the next load anyway.

Take a plain question whose response content has no Title. Today the user sees the toast, hasLoadDetail becomes true, and an answer fragment with no title or stem is shown, now and on every later visit. With the change, the user sees the toast, hasLoadDetail stays false, and no fragment is shown. On the next creation of the page view the question is requested again. A well-formed response behaves exactly as today. A test should cover both cases, checking the flag and whether a load is triggered again.

@@ -358,9 +358,13 @@
                     JSONArray array_branchque = obj.optJSONArray("branchque");
                     if (type == 1) {
                         if (question.getStruct() == 1) {//普通题
-                            fillQuestion(objItem, question);
-                            question.setHasLoadDetail(true);
-                            handler.obtainMessage(1).sendToTarget();
+                            // Content without a Title leaves the question unloaded and sends no
+                            // message, so a later message 1, such as the one from onCreateView,
+                            // requests it again instead of showing an empty question.
+                            if (fillQuestion(objItem, question)) {
+                                question.setHasLoadDetail(true);
+                                handler.obtainMessage(1).sendToTarget();
+                            }
                         } else {//综合题
                             // count ends equal to the number of subquestions. For example, a group
                             // with three subquestions, the first sharing the group's qid, fills
@@ -426,8 +430,9 @@
 
     /**
      *复制属性
-     */
-    private void fillQuestion(JSONObject objItem, QuestionNew question) {
+     * Returns false when the content has no Title, true once every field has been copied.
+     */
+    private boolean fillQuestion(JSONObject objItem, QuestionNew question) {
         question.setCollectstate(objItem.optString("collectstate") == null ? "" : objItem.optString("collectstate"));
         // Missing keys become 0 from optInt and NaN from optDouble.
         question.setEnginemode(objItem.optInt("enginemode"));
@@ -472,11 +477,11 @@
             e.printStackTrace();
         }
         // content holds XML, which is parsed into a map keyed by element name. With no Title, a
-        // toast is shown and the fields set above stay as they are.
+        // toast is shown, the fields set above stay as they are and false is returned.
         Map<String, Object> contentMap = XmlToMap.parseXml(objItem.optString("content"));
         if (contentMap == null || contentMap.get("Title") == null) {
             Toast.makeText(activity, "获取试题失败，请重新加载。", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // String.valueOf turns a missing key into the text "null".
         question.setTitle(String.valueOf(contentMap.get("Title")));
@@ -490,6 +495,7 @@
         question.setOption(String.valueOf(contentMap.get("Option")));
         question.setOptionIDs(String.valueOf(contentMap.get("OptionID")));
         question.setOptionList(String.valueOf(contentMap.get("OptionList")));
+        return true;
     }
     /**
      * Writes the digits of num with positional units; 3 gives "三" and 12 gives "一十二". A zero digit
